The horizontal page-by-page controller can only show documents that read from left to right. Documents bound on the right, such as Arabic, Hebrew or manga titles, page the wrong way round. Whoever creates the controller should be able to choose right-to-left order, with the first page at the right end and later pages to its left. Page positions, paging flings, page lookup and the alignment of oversized neighbouring pages should all follow that order. Existing callers must keep left-to-right order. A scroll position far left of the strip currently resolves to the last page; in either order it should resolve to the leftmost page.

The controller gives every page a slot one view width plus the page spacing wide, and records each slot's left edge in pageStarts. The constructor writes 0 for page 0 and lets every later page start one slot further right. Page index and position from the left are therefore the same number, and other methods in the class quietly rely on that. A document that reads from right to left has no way in, because the order is fixed by the loop and not by anything a caller passes.

Three other places assume the same order. getPageLeft decides that a page lies to the left of the current one by testing whether its index is smaller. getMaxScrollOffsetX takes the start of the last page as the largest offset. The paging branch of fling adds the sign of the velocity directly to the page index. If I only reversed the array, all three would be wrong, so the order has to be understood in each of them.

getPageIndexAt has the assumption too, along with a weakness of its own. It looks for the slot whose start is at or before the probed position and whose successor starts after it, and anything unmatched ends up on the last page. That is right beyond the right end of the strip but wrong to the left of it. With a view width of 1000, a spacing of 20 and three pages, a scrollX of -600 becomes a probe of -100. No slot matches, and the loop finishes with page 2, although page 0 is the nearest.

I can't carry that fallback over into a reversed strip. The leftmost page there is the last one, so a position left of 0 ought to give the last page, while a position past the right end ought to give page 0. The sensible rule for both orders is that a position outside the strip belongs to the page at that end. This does change the left-to-right answer for positions more than half a view width left of 0, and I accept that on purpose. From a probe of 0 upwards the left-to-right result stays as it is.

For the layout I keep scroll coordinates running from 0 at the left to the largest offset at the right, whichever way the document reads. Only the assignment of pages to slots changes. The other obvious approach is negative coordinates, with page 0 at 0 and later pages at -1020 and -2040. That would break getHorizontalScrollOffset, which clamps the view's scroll position at 0, and probably also code elsewhere that expects offsets between 0 and the maximum. Mirroring within the same range avoids all of that.

The mapping is small: the page in a given slot is the slot number itself for left to right, and the last index minus the slot number for right to left. The constructor can then walk slots from left to right and store each start under the page that occupies the slot. For three pages at width 1000 and spacing 20, that gives 0, 1020, 2040 in the existing order and 2040, 1020, 0 in the reversed one. pageStarts stays indexed by page, so whoever reads it for a known page needs no conversion.

The order is a property of the document being shown and doesn't change during a controller's life, so I make it a constructor argument held in a final field. A setter would mean rebuilding the slot starts and repositioning the view in the middle of a gesture, for no benefit I can see. The present seven-argument constructor stays and delegates with left to right. DocumentView creates the controller with exactly those seven arguments, so it keeps compiling and keeps its current order until someone decides to pass the other one.

Timing within the constructor matters. The field has to be set after the super call and before the slot starts are computed, because the mapping reads it, and well before goToPage runs at the end. The base constructor can't depend on the order, but it can't depend on pageStarts today either, since that array is only allocated after super returns. A document with zero pages still fails on the first array write in both orders, because index 0 and index -1 are equally out of range for an empty array.

getPageLeft needs the most care. A page wider than the view that lies to the left of the current page is right-aligned in its slot, so that its right edge meets the current page. In the reversed order the pages to the left are those with a larger index. Take page 0 as current, with page 1 scaled to a width of 1500. The present index test on a reversed strip would give page 1 a left of 1020, and it would reach to 2520, well into the slot of page 0 at 2040. Testing for the side instead gives 1000 minus 1500 plus 1020, which is 520, with the right edge at 2020, just short of the spacing.

The check against a current page of -1 has to survive in that side test. Left to right it makes no difference, since no valid index is below -1. Right to left every index is greater than -1, so without the check every page would count as lying to the left before a current page exists. I therefore answer false for -1 first and compare afterwards.

For flings, a positive velocity moves towards larger scroll coordinates, meaning the page on the right. That remains true whichever way the document reads, so the velocity conditions stay and only the step in page indices changes sign. Starting from page 1 at 1020 in a reversed three-page document, a positive velocity should pick page 0 and scroll by 1020 to reach 2040. Adding the sign as today would pick page 2 and scroll to 0, against the finger. The clamp to the document's pages works unchanged after the step.

The flags atStart and atEnd describe physical edges: whether the left edge of the page is at or right of the view's left edge, and whether the right edge is at or left of the view's right edge. They are correct in both orders, but their names stop being clear once the start of a document can be on the right. I rename them to say left and right, and reword the comment that promises a right drag leads to the previous page. They are private, so nobody outside the class notices.

getMaxScrollOffsetX has to ask for the rightmost slot instead of the last page, otherwise it would return 0 for every reversed document and the horizontal scroll range would shrink to a single view width. With three pages it should give 2040 in either order. The range calculation itself then needs no new arithmetic, only a comment that speaks of the rightmost slot, because the page there may now be the first.

Tests should pin the slot starts and the maximum offset for both orders, and page lookup at each slot start, at the halfway boundary and beyond both ends. For three pages left to right, a scrollX of -600 should give page 0, and right to left it should give page 2. A fling test should check the target for each velocity sign and at both ends of the document, and an alignment test should use a neighbour wider than the view on each side. A single-page document should give page 0 everywhere. How the base class picks neighbouring pages to load is probably independent of direction, but that still has to be checked before DocumentView starts passing the new order.

@@ -7,23 +7,33 @@
 import com.pspdfkit.framework.views.document.DocumentView;
 
 /**
- * A horizontal page-by-page scroll controller. Each page occupies one view width plus the page spacing, pages are laid out one after another horizontally and the user scrolls through them page by page.
+ * A horizontal page-by-page scroll controller. Each page occupies one view width plus the page spacing, pages are laid out one after another horizontally, from left to right or from right to left, and the user scrolls through them page by page.
  */
 public final class HorizontalPageScrollController extends PageScrollController {
     /**
      * True when the current page's left edge was at or right of the view's left edge as the
-     * gesture started, so a further right drag moves to the previous page instead of panning.
-     */
-    private boolean atStart = false;
-    private boolean atEnd = false;
-    /**
-     * Left edge of each page's slot in scroll coordinates; slot i starts at i * (viewWidth +
-     * pageSpacing), e.g. width 1000 and spacing 20 give 0, 1020, 2040.
+     * gesture started, so a further right drag moves to the page on the left instead of panning.
+     */
+    private boolean atLeftEdge = false;
+    /**
+     * True when the current page's right edge was at or left of the view's right edge as the
+     * gesture started, so a further left drag moves to the page on the right instead of panning.
+     */
+    private boolean atRightEdge = false;
+    /**
+     * True when the document reads from right to left: the first page takes the rightmost slot and
+     * every following page sits to the left of the one before it.
+     */
+    private final boolean rightToLeft;
+    /**
+     * Left edge of each page's slot in scroll coordinates, indexed by page. Slots are counted from
+     * the left and slot i starts at i * (viewWidth + pageSpacing), e.g. width 1000 and spacing 20
+     * give 0, 1020, 2040 for three pages from left to right and 2040, 1020, 0 from right to left.
      */
     private int[] pageStarts;
 
     /**
-     * Creates a new horizontal page scroll controller.
+     * Creates a new horizontal page scroll controller that lays out the pages from left to right.
      *
      * @param view        The document view that displays the pages.
      * @param viewWidth   The width with which the controller has to compute page sizes and positions.
@@ -33,13 +43,30 @@
      * @param pageSpacing The page spacing.
      */
     public HorizontalPageScrollController(@NonNull final DocumentView view, final int viewWidth, final int viewHeight, final float minZoom, final float maxZoom, final int pageSpacing, final boolean forceFit) {
+        this(view, viewWidth, viewHeight, minZoom, maxZoom, pageSpacing, forceFit, false);
+    }
+
+    /**
+     * Creates a new horizontal page scroll controller with the given reading order.
+     *
+     * @param view        The document view that displays the pages.
+     * @param viewWidth   The width with which the controller has to compute page sizes and positions.
+     * @param viewHeight  The height of the controller, used for determining page sizes and positions.
+     * @param minZoom     The minimum zoom factor.
+     * @param maxZoom     The maximum zoom factor.
+     * @param pageSpacing The page spacing.
+     * @param forceFit    The force fit setting of the base controller.
+     * @param rightToLeft True to put the first page at the right end and later pages to its left.
+     */
+    public HorizontalPageScrollController(@NonNull final DocumentView view, final int viewWidth, final int viewHeight, final float minZoom, final float maxZoom, final int pageSpacing, final boolean forceFit, final boolean rightToLeft) {
         super(view, viewWidth, viewHeight, minZoom, maxZoom, pageSpacing, forceFit);
+        this.rightToLeft = rightToLeft;
         final int pageCount = this.document.getPageCount();
         this.pageStarts = new int[pageCount];
-        // Index 0 is written unconditionally, so a document with zero pages fails here.
-        this.pageStarts[0] = 0;
-        for (int i = 1; i < pageCount; i++) {
-            this.pageStarts[i] = this.pageStarts[i - 1] + viewWidth + pageSpacing;
+        // The leftmost slot is written unconditionally, so a document with zero pages fails here.
+        this.pageStarts[this.getPageInSlot(0)] = 0;
+        for (int slot = 1; slot < pageCount; slot++) {
+            this.pageStarts[this.getPageInSlot(slot)] = this.pageStarts[this.getPageInSlot(slot - 1)] + viewWidth + pageSpacing;
         }
         this.goToPage(this.currentPage);
     }
@@ -49,9 +76,9 @@
         final int scaledPageWidth = (int) (this.pageSizes.get(pageIndex).width * this.getZoom());
         int pageLeft = 0;
 
-        // Pages before the current one are right-aligned in their slot when wider than the view,
-        // so their right edge sits next to the current page while paging back.
-        if (pageIndex < this.currentPage && this.currentPage != -1) {
+        // Pages to the left of the current one are right-aligned in their slot when wider than the
+        // view, so their right edge sits next to the current page while paging towards them.
+        if (this.isLeftOfCurrentPage(pageIndex)) {
             if (this.viewWidth > scaledPageWidth) {
                 pageLeft = (this.viewWidth - scaledPageWidth) / 2;
             } else {
@@ -75,8 +102,8 @@
 
         // These flags are taken once per gesture; scrollBy and fling use them to choose between
         // panning the zoomed page and paging.
-        this.atStart = this.offsetX >= 0;
-        this.atEnd = (int) (this.pageSizes.get(this.currentPage).width * this.zoom) + this.offsetX <= this.viewWidth;
+        this.atLeftEdge = this.offsetX >= 0;
+        this.atRightEdge = (int) (this.pageSizes.get(this.currentPage).width * this.zoom) + this.offsetX <= this.viewWidth;
         return true;
     }
 
@@ -92,7 +119,8 @@
 
     @Override
     public final int getMaxScrollOffsetX() {
-        return this.pageStarts[this.document.getPageCount() - 1];
+        // The rightmost slot holds the last page or, from right to left, the first one.
+        return this.pageStarts[this.getPageInSlot(this.document.getPageCount() - 1)];
     }
 
     @Override
@@ -102,34 +130,29 @@
 
     @Override
     public final int getPageIndexAt(int scrollX, int scrollY) {
-        int pageIndex = this.currentPage;
-
         // Probing the view's horizontal centre makes a page count as reached once it covers more
         // than half the view.
         scrollX = scrollX + (this.viewWidth / 2);
 
-        final int count = this.pageStarts.length;
-
-        for (int i = 0; i < count; i++) {
-            // Any position past the second-last slot, including beyond the content end, maps to
-            // the last page.
-            if (i == count - 1) {
-                pageIndex = i;
-            } else if (this.pageStarts[i] <= scrollX && scrollX < this.pageStarts[i + 1]) {
-                return i;
+        // Going from the rightmost slot to the left, the first slot starting at or before the
+        // position contains it. Positions beyond the right end map to the rightmost page.
+        for (int slot = this.pageStarts.length - 1; slot > 0; slot--) {
+            final int pageIndex = this.getPageInSlot(slot);
+            if (this.pageStarts[pageIndex] <= scrollX) {
+                return pageIndex;
             }
         }
 
-        // Only reached when there is exactly one slot boundary check left unmatched; a position
-        // left of 0 falls through to the last page as well.
-        return pageIndex;
+        // Everything left of the second slot, including positions left of 0, maps to the leftmost
+        // page.
+        return this.getPageInSlot(0);
     }
 
     @Override
     public final boolean scrollBy(final int scrollX, final int scrollY) {
         // Pan the page when not pushing past an edge and the page is settled, or whenever the page
         // is zoomed out of its fitted position; otherwise move the whole strip.
-        if (!((this.atStart && scrollX < 0) || (this.atEnd && scrollX > 0)) && this.pageSettled || !this.isFittedToScreen()) {
+        if (!((this.atLeftEdge && scrollX < 0) || (this.atRightEdge && scrollX > 0)) && this.pageSettled || !this.isFittedToScreen()) {
             final int pageHeight = (int) (this.pageSizes.get(this.currentPage).height * this.zoom);
             final int pageWidth = (int) (this.pageSizes.get(this.currentPage).width * this.zoom);
 
@@ -154,10 +177,13 @@
         if (!this.scaling) {
             // A fling pages by at most one page from where the gesture started, in the direction
             // of the velocity sign, and is clamped to the document.
-            if (((this.atStart && velocityX < 0) || (this.atEnd && velocityX > 0) || !this.pageSettled) && this.isFittedToScreen()) {
+            if (((this.atLeftEdge && velocityX < 0) || (this.atRightEdge && velocityX > 0) || !this.pageSettled) && this.isFittedToScreen()) {
                 final int pageCount = this.document.getPageCount();
                 int pageIndex = this.getPageIndexAt(this.startScrollX, this.startScrollY);
-                pageIndex += (int) Math.signum(velocityX);
+                // A positive velocity always leads to the slot on the right, which holds the
+                // previous page when the document reads from right to left.
+                final int slotStep = (int) Math.signum(velocityX);
+                pageIndex += (this.rightToLeft ? -slotStep : slotStep);
                 pageIndex = MathUtils.clampInt(pageIndex, 0, pageCount - 1);
                 final int scrollX = this.pageStarts[pageIndex] - this.documentView.getScrollX();
                 this.overScroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), scrollX, 0, 200);
@@ -184,7 +210,7 @@
 
     @Override
     public final int getHorizontalScrollRange() {
-        // The last slot's start plus one view width, so the last page can scroll fully into view.
+        // The rightmost slot's start plus one view width, so its page can scroll fully into view.
         return this.viewWidth + this.getMaxScrollOffsetX();
     }
 
@@ -205,4 +231,25 @@
         // Negated so scrolling down the zoomed page gives a growing positive offset.
         return (!(this.zoom == this.getZoom()) ? -this.offsetY : 0);
     }
+
+    /**
+     * Returns the index of the page that occupies the given slot.
+     *
+     * @param slot The slot, counted from the left starting at 0.
+     */
+    private int getPageInSlot(final int slot) {
+        return this.rightToLeft ? this.pageStarts.length - 1 - slot : slot;
+    }
+
+    /**
+     * Returns whether the given page is laid out to the left of the current page.
+     */
+    private boolean isLeftOfCurrentPage(final int pageIndex) {
+        // Without a current page there is no side to be on. From right to left every index would
+        // otherwise compare as greater than -1.
+        if (this.currentPage == -1) {
+            return false;
+        }
+        return this.rightToLeft ? pageIndex > this.currentPage : pageIndex < this.currentPage;
+    }
 }
